Several failure paths on the "我" tab either say the wrong thing or say nothing at all.

When the invite-code request behind the share row fails, the user sees the software-update error text. An empty reply can probably even crash the screen. A reply without a code opens a share sheet with a blank code. Failed social posts only say "分享失败", with no hint of which platform failed or why. Sending an SMS on a device with no SMS app crashes. A profile reply that cannot be parsed is silently ignored, and a rejected upgrade without an error key shows nothing.

Each of these cases should give a clear, accurate message.

The share row sends a request with code 30 through `handler`. Its reply branch builds a `JSONObject` from `jsonString`, reads "id" with `getString`, and passes it to `toShare`. The only catch is for `JSONException`, and it shows "服务器异常,无法更新". That text belongs to the version check in case 0 and talks about an update the user never asked for.

Worse, the branch never checks `jsonString` first. When the request fails and the bundle carries no string, the `JSONObject` constructor on a null argument probably fails with a `NullPointerException` rather than a `JSONException`, so the catch does not cover it. The profile branch in case 1 already treats an empty or null reply as a network problem and shows "请设置您的网络链接". Case 30 should do the same before it tries to parse anything.

There is also a gap between a missing code and an empty one. A reply such as {} makes `getString` throw, which again shows the update message. A reply such as {"id":""} passes straight through, and `toShare` opens a sheet whose text ends in "邀请码：" with nothing after it. I want both of these to end in one message saying no invite code was obtained, with no sheet.

Reading the field with `optString` turns the missing case into an empty string. A single `TextUtils.isEmpty` check then covers both. The `JSONException` catch stays for malformed bodies, but its text is changed to talk about the invite code instead of an update.

The three social platforms each carry an identical anonymous `SnsPostListener`. Each one toasts "分享成功" for status 200 and a bare "分享失败" for anything else. A user who sees a failure cannot tell which platform refused the post, and the status code is thrown away.

Because the three copies are the same, I will replace them with one private factory that takes the platform's display name. On failure it toasts "分享到" plus the name, then "失败（错误码：", the code, and "）". For a WeChat friend post that returns 40000, the toast changes from "分享失败" to "分享到微信好友失败（错误码：40000）". A status of 200 still shows "分享成功".

The comment about 200 and 40000 currently sits in the Moments listener. It moves to the factory's doc comment so it stays true. I am keeping the parameter names `arg0`, `arg1` and `arg2` as the file already uses them.

I considered giving each platform its own message string inline instead of a shared factory. That would leave three copies of the same status logic that could drift apart, and the error-message wording would have to be kept in sync by hand. One factory keeps the wording consistent. It also means the sheet-building code reads as a list of platforms rather than a list of callbacks.

The SMS option calls `startActivity` with an `ACTION_SENDTO` intent on "smsto:". On a tablet or any device without an SMS app, that throws `ActivityNotFoundException` and takes the activity down. I will wrap just that call in a try/catch and show a toast saying no app can send the message. The sheet is still dismissed afterwards, as it is today.

The email option goes through `Intent.createChooser`. The system chooser handles the no-target case itself, so it needs no guard. Leaving it alone also keeps its existing behaviour of leaving the sheet open. The catch needs the `android.content.ActivityNotFoundException` import, which is the only new import.

Case 1 replaces `Editing_Personal_Info` with whatever `JsonTools.getPersonalInfos` returns and falls back to an empty `PersonalInfo` when that is null. The fallback is right, because the later avatar code and `updatePersonCache` need a non-null object. But the user gets no sign that anything went wrong and just sees an empty name and job. I will add a toast next to the fallback saying the profile could not be loaded.

Nothing else in that branch changes. The avatar flag, the cache update, `updateUI` and the reset of `isCreating` still run. The static field still ends up as an empty object, so code elsewhere that reads `PersonalActivityMe.Editing_Personal_Info` still finds a non-null instance.

The upgrade error path in `handler1` only calls `showMsgTip(false, "升级失败!")` when the payload has an "error" key; otherwise it stays silent. A user who confirmed the upgrade dialog and watched a loading indicator deserves some answer. I will keep the existing tip unchanged for payloads with "error". Any other failure, including a null `content`, which I guard against because the base class may pass one, gets "升级失败，请稍后重试".

I am not trying to show the server's "error" value itself. Its type is not clear from this code, and echoing it raw could produce something like "true" in the message. The comment above that branch says it stays silent, so I rewrite it to match.

A test should pin down several cases for code 30: a null `jsonString` gives the network toast and no crash; {} and {"id":""} both give the missing-code toast and no share sheet; and "not json" gives the invite-code server error. For code 1, a non-empty reply that `getPersonalInfos` cannot parse should still leave `Editing_Personal_Info` non-null and show the load-failure toast. A share callback with status 40000 on each platform should name that platform and include 40000, while status 200 should still say "分享成功". Upgrade errors with and without an "error" key should each produce exactly one tip.

Nothing about requests, request codes, preferences or the static field's type changes. These are only the messages the user sees and the crash paths around them.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -365,26 +366,7 @@
 						.supportWXCirclePlatform(PersonalActivityMe.this, appID,
 								"http://www.app.example").setCircleTitle("发美丽");
 				mController.postShare(PersonalActivityMe.this,
-						SHARE_MEDIA.WEIXIN_CIRCLE, new SnsPostListener() {
-
-							@Override
-							public void onStart() {
-
-							}
-
-							@Override
-							public void onComplete(SHARE_MEDIA arg0, int arg1,
-									SocializeEntity arg2) {
-								String showText = "分享成功";
-								// Only status 200 counts as success; any other code, such as
-								// 40000, shows the failure toast.
-								if (arg1 != 200) {
-									showText = "分享失败";
-								}
-								Toast.makeText(PersonalActivityMe.this,
-										showText, Toast.LENGTH_SHORT).show();
-							}
-						});
+						SHARE_MEDIA.WEIXIN_CIRCLE, createShareListener("微信朋友圈"));
 				shareDialog.dismiss();
 			}
 		});
@@ -397,25 +379,7 @@
 						.supportWXPlatform(PersonalActivityMe.this, appID,
 								"http://www.app.example").setWXTitle("发美丽");
 				mController.postShare(PersonalActivityMe.this,
-						SHARE_MEDIA.WEIXIN, new SnsPostListener() {
-
-							@Override
-							public void onStart() {
-
-							}
-
-							@Override
-							public void onComplete(SHARE_MEDIA arg0, int arg1,
-									SocializeEntity arg2) {
-								String showText = "分享成功";
-								if (arg1 != 200) {
-									showText = "分享失败";
-								}
-								Toast.makeText(PersonalActivityMe.this,
-										showText, Toast.LENGTH_SHORT).show();
-							}
-
-						});
+						SHARE_MEDIA.WEIXIN, createShareListener("微信好友"));
 				shareDialog.dismiss();
 			}
 		});
@@ -425,25 +389,7 @@
 				// 添加新浪微博
 				mController.getConfig().setSsoHandler(new SinaSsoHandler());
 				mController.postShare(PersonalActivityMe.this, SHARE_MEDIA.SINA,
-						new SnsPostListener() {
-
-							@Override
-							public void onStart() {
-
-							}
-
-							@Override
-							public void onComplete(SHARE_MEDIA arg0, int arg1,
-									SocializeEntity arg2) {
-								String showText = "分享成功";
-								if (arg1 != 200) {
-									showText = "分享失败";
-								}
-								Toast.makeText(PersonalActivityMe.this,
-										showText, Toast.LENGTH_SHORT).show();
-
-							}
-						});
+						createShareListener("新浪微博"));
 				shareDialog.dismiss();
 			}
 		});
@@ -458,7 +404,14 @@
 				String smsInfoString = "跟我一起加入发美丽，邀请码：" + code
 						+ "    请访问产品官网：http://www.app.example/";
 				it.putExtra("sms_body", smsInfoString);
-				startActivity(it);
+				// Devices without an SMS app, such as many tablets, cannot resolve this intent;
+				// the user is told so instead of the screen crashing.
+				try {
+					startActivity(it);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(PersonalActivityMe.this, "未找到可发送短信的应用",
+							Toast.LENGTH_SHORT).show();
+				}
 				shareDialog.dismiss();
 			}
 		});
@@ -495,6 +448,32 @@
 		lp.width = dm.widthPixels;
 		diaWindow.setAttributes(lp);
 		shareDialog.show();
+	}
+
+	/**
+	 * Builds the post listener shared by the three social platforms. Only status 200 counts as
+	 * success; any other code, such as 40000, shows a failure toast that names the platform and
+	 * carries the returned code, so a failed post can be told apart per platform.
+	 */
+	private SnsPostListener createShareListener(final String platformName) {
+		return new SnsPostListener() {
+
+			@Override
+			public void onStart() {
+
+			}
+
+			@Override
+			public void onComplete(SHARE_MEDIA arg0, int arg1,
+					SocializeEntity arg2) {
+				String showText = "分享成功";
+				if (arg1 != 200) {
+					showText = "分享到" + platformName + "失败（错误码：" + arg1 + "）";
+				}
+				Toast.makeText(PersonalActivityMe.this, showText,
+						Toast.LENGTH_SHORT).show();
+			}
+		};
 	}
 
 	@Override
@@ -568,7 +547,12 @@
 					Editing_Personal_Info = JsonTools
 							.getPersonalInfos(jsonString);
 					if (Editing_Personal_Info == null) {
+						// The reply arrived but could not be read as a profile; the empty
+						// object keeps the screen usable while the toast tells the user why
+						// nothing is shown.
 						Editing_Personal_Info = new PersonalInfo();
+						ShowToastUtil.showToast(PersonalActivityMe.this,
+								"个人信息加载失败，请稍后重试");
 					}
 				} else {
 					ShowToastUtil.showToast(PersonalActivityMe.this, "请设置您的网络链接");
@@ -589,14 +573,26 @@
 				isCreating = false;
 				break;
 			case 30:
+				// An empty or null reply means the request got no answer, so the user is
+				// pointed at the network, as the profile branch does.
+				if (TextUtils.isEmpty(jsonString)) {
+					ShowToastUtil.showToast(PersonalActivityMe.this, "请设置您的网络链接");
+					break;
+				}
 				try {
-					// The reply's "id" field serves as the invite code. A missing field or
-					// malformed JSON shows a toast and no share sheet.
+					// The reply's "id" field serves as the invite code. A missing or empty
+					// field shows a missing-code toast, malformed JSON a server toast, and
+					// neither opens the share sheet.
 					JSONObject jsonObj = new JSONObject(jsonString);
-					String codeString = jsonObj.getString("id");
+					String codeString = jsonObj.optString("id");
+					if (TextUtils.isEmpty(codeString)) {
+						Toast.makeText(PersonalActivityMe.this, "未获取到邀请码,无法分享",
+								Toast.LENGTH_SHORT).show();
+						break;
+					}
 					toShare(codeString);
 				} catch (JSONException e) {
-					Toast.makeText(PersonalActivityMe.this, "服务器异常,无法更新",
+					Toast.makeText(PersonalActivityMe.this, "服务器异常,无法获取邀请码",
 							Toast.LENGTH_SHORT).show();
 				}
 				break;
@@ -657,10 +653,12 @@
 				throws JSONException {
 			switch (what) {
 			case 10:// 自由版
-				// The failure tip appears only when the error payload has an "error" key;
-				// otherwise this branch stays silent.
-				if (content.has("error")) {
+				// A payload with an "error" key keeps the original tip; any other failure,
+				// including one with no payload, gets a retry hint instead of silence.
+				if (content != null && content.has("error")) {
 					showMsgTip(false, "升级失败!");
+				} else {
+					showMsgTip(false, "升级失败，请稍后重试");
 				}
 				break;
 
